The clause arguments of the T_SE_CUR_SCRIPT helpers are pasted into SQL unchecked. An update with a null where clause becomes "WHERE null", which matches no row, so the call quietly changes nothing. A blank clause, or one that repeats the WHERE or SET keyword, produces broken SQL that only fails at the driver. Blank or keyword-only clauses should mean "no filter" for the finds. They should be rejected before reaching the database for update and for a non-null delete clause. A repeated leading keyword should be tolerated everywhere. For update, null or blank clauses become an IllegalArgumentException.

All four statement builders take raw clause text and glue it after a fixed keyword. update builds "UPDATE T_SE_CUR_SCRIPT SET "+setClause+" WHERE "+whereClause with no check at all. Both find overloads and delete append "WHERE " plus the clause when it is not null. The only guard anywhere is that null test, and update does not even have that. Every other shape of bad input goes straight into the SQL string.

The worst case is update with a null whereClause. String concatenation turns it into the word null, so update(conn, "I_LOCK=0", null) sends "UPDATE T_SE_CUR_SCRIPT SET I_LOCK=0 WHERE null". On databases that accept that, the condition is never true. The call returns 0 and the caller cannot tell it from "no matching row". A null setClause gives "SET null WHERE ...", which fails at the driver with a syntax error that says nothing about which argument was wrong.

The second gap is blank input. find(stm, "   ") produces "... FROM T_SE_CUR_SCRIPT WHERE    ", and delete(conn, "") produces "DELETE FROM T_SE_CUR_SCRIPT WHERE ". Both are syntax errors. The third gap is the keyword itself. The existing comment on update says the caller writes the clauses without SET and WHERE, but nothing enforces that. A caller who passes "WHERE I_ID=1" to find gets "... T_SE_CUR_SCRIPT WHERE WHERE I_ID=1".

I want one private helper that turns a raw clause into what may be appended after a given keyword. It trims the text. It drops a leading copy of the keyword, compared without regard to case. It returns null when nothing is left. The keyword only counts when whitespace or the end of the text follows it. Without that condition, a set clause such as "SETTING_X=1" or a where clause on a column starting with WHERE would lose its first letters. regionMatches with ignoreCase already returns false when the clause is shorter than the keyword, so no separate length check is needed. "WHERE" alone and "  where  " both come back as null.

The methods then differ only in what a null from the helper means, and that follows from what each method already does. In the two finds, a null whereClause already selects every row. Reading blank or keyword-only text the same way is harmless, because a select changes nothing. So find(stm, "WHERE I_ID=1") now runs "... FROM T_SE_CUR_SCRIPT WHERE I_ID=1", and find(stm, "  ") runs the plain select of all rows instead of failing.

delete is different. Its comment documents null as "delete every row", and I keep that. A clause that is not null but blank, though, almost certainly comes from a condition the caller built and left empty by mistake. If I mapped that to "no WHERE", a syntax error that deletes nothing would become the wiping of the whole table. So for delete, a non-null clause that normalises to nothing throws IllegalArgumentException before any SQL runs. Null keeps its documented meaning, and a real condition only has its surrounding blanks and any repeated WHERE removed.

For update I considered making a null whereClause mean "every row", to match delete and find. That would turn a call that today silently changes nothing into one that rewrites every row, which is a bigger surprise than the current one. Rejecting is the safer reading. Both a set clause and a where clause that normalise to null throw IllegalArgumentException. The message points at 1=1 for callers who really want to touch every row, so nothing legitimate becomes impossible. This is a change callers can notice. A call with a null or blank clause used to return 0 or fail inside the driver, and now throws before reaching DBUtils.update. The task states this outright.

The null-connection check in update stays first. A null conn still returns 0 whatever the clauses hold, as it does now. delete keeps building its StringBuffer the same way and still has no connection check of its own; that is outside this concern. The comment inside update that says both clauses go in verbatim becomes false, so it goes. In its place I put a javadoc on update that says what is trimmed, what is dropped and what is rejected. The javadocs of find(Statement) and delete get the same treatment.

While in find(Connection), I look at maxRows. The test is maxRows!=0 && list.size()==maxRows. For a negative maxRows the size never equals it, so the loop never stops early, and a negative value already behaves as "no limit". That is a reasonable meaning, but the comment only mentions 0. I change the condition to maxRows>0, which gives exactly the same result for every int, and the comment and javadoc now say that zero or below means no limit. No behaviour changes there; the code just says what it already does.

I also drop the whereClause.toString() calls in both finds, since they now append the normalised string. insert and getPreInsertSQL are untouched; they bind values and take no clause text.

Here are two examples side by side. Today, update(conn, " set I_LOCK=0 ", "WHERE S_SCRIPT_NAME='a'") gives "UPDATE T_SE_CUR_SCRIPT SET  set I_LOCK=0  WHERE WHERE S_SCRIPT_NAME='a'", which fails. Afterwards it gives "UPDATE T_SE_CUR_SCRIPT SET I_LOCK=0 WHERE S_SCRIPT_NAME='a'". Today, delete(conn, "where ") gives "DELETE FROM T_SE_CUR_SCRIPT WHERE where ", which fails at the driver. Afterwards it throws IllegalArgumentException without a statement being executed, while delete(conn, null) still removes every row.

A test should pin down several things. Keyword stripping works in any case and only before whitespace, so "SETTING=1" survives intact. Blank and keyword-only where clauses make both finds select every row. update throws for a null or blank setClause and for a null or blank whereClause, but still returns 0 for a null connection. delete throws for "" and "WHERE", and still deletes everything for null. find(Connection) with maxRows of -1, 0 and 1 returns all, all and one row respectively.

@@ -90,34 +90,52 @@
 		}
 		return "INSERT INTO T_SE_CUR_SCRIPT(I_ID, S_SCRIPT_NAME, I_SCRIPT_VERSION, I_LOCK, D_LAST_UPDATE) VALUES("+valueStr+")";
 	}
+	/**
+	 * Changes the rows that whereClause selects. Both clauses are trimmed and appended after SET
+	 * and WHERE; a leading SET or WHERE that the caller repeats is dropped. A setClause or
+	 * whereClause that is null, blank or holds only its keyword is rejected with an
+	 * IllegalArgumentException, since it would otherwise give broken SQL or, as with WHERE null,
+	 * a condition that matches no row and silently changes nothing. Pass a condition such as 1=1
+	 * to change every row on purpose. A null connection still returns 0.
+	 */
 	public static int update(Connection conn,String setClause,String whereClause) throws Exception {
 		if(conn==null){
 			return 0;
-		}		
-		// Both clauses are inserted verbatim, so the caller writes them without the SET and WHERE
-		// keywords.
-		String sql = "UPDATE T_SE_CUR_SCRIPT SET "+setClause+" WHERE "+whereClause;
+		}
+		String set=normalizeClause(setClause,"SET");
+		if(set==null){
+			throw new IllegalArgumentException("setClause must assign at least one column: "+setClause);
+		}
+		String where=normalizeClause(whereClause,"WHERE");
+		if(where==null){
+			throw new IllegalArgumentException("whereClause must hold a condition, use 1=1 to update every row: "+whereClause);
+		}
+		String sql = "UPDATE T_SE_CUR_SCRIPT SET "+set+" WHERE "+where;
 		return DBUtils.update(conn, sql);
 		
 	}
 
 
 	/**
-	 * The returned ResultSet stays open; closing it and the statement is up to the caller. A null
-	 * whereClause selects every row.
+	 * The returned ResultSet stays open; closing it and the statement is up to the caller. A
+	 * whereClause that is null, blank or holds only the WHERE keyword selects every row; a leading
+	 * WHERE that the caller repeats is dropped.
 	 */
 	public static ResultSet find(Statement stm,String whereClause) throws SQLException, IntrospectionException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT I_ID, S_SCRIPT_NAME, I_SCRIPT_VERSION, I_LOCK, D_LAST_UPDATE FROM T_SE_CUR_SCRIPT ");
-		if(whereClause != null) {
-			sb.append("WHERE " + whereClause.toString());
+		String where=normalizeClause(whereClause,"WHERE");
+		if(where != null) {
+			sb.append("WHERE " + where);
 		}
 		return stm.executeQuery(sb.toString());
 	}
 
 	/**
 	 * Returns null for a null connection, otherwise a list that is empty when no row matches; the
-	 * statement and result set are closed in finally.
+	 * statement and result set are closed in finally. A whereClause that is null, blank or holds
+	 * only the WHERE keyword selects every row, and a repeated leading WHERE is dropped. A maxRows
+	 * of zero or below means no limit.
 	 */
 	public static List<CurScript> find(Connection conn,String whereClause,int maxRows) throws Exception{
 		if(conn==null){
@@ -131,17 +149,18 @@
 		try{
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT I_ID, S_SCRIPT_NAME, I_SCRIPT_VERSION, I_LOCK, D_LAST_UPDATE FROM T_SE_CUR_SCRIPT ");
-			if(whereClause != null) {
-				sb.append("WHERE " + whereClause.toString());
+			String where=normalizeClause(whereClause,"WHERE");
+			if(where != null) {
+				sb.append("WHERE " + where);
 			}
 			stm = conn.createStatement();
 			rs = stm.executeQuery(sb.toString());
 			while(rs.next()){
 				CurScript obj = (CurScript)DBTools.getObjectValue(rs, CurScript.class);
 				list.add(obj);
-				// A maxRows of 0 means no limit; for example, maxRows 1 stops after the first
-				// mapped row.
-				if(maxRows!=0 && list.size()==maxRows){
+				// A maxRows of 0 or below means no limit; for example, maxRows 1 stops after the
+				// first mapped row.
+				if(maxRows>0 && list.size()==maxRows){
 					break;
 				}
 			}
@@ -153,15 +172,47 @@
 	}
 
 	/**
-	 * A null whereClause leaves out WHERE, so every row of the table is deleted.
+	 * A null whereClause leaves out WHERE, so every row of the table is deleted. A leading WHERE
+	 * that the caller repeats is dropped. A whereClause that is not null but blank or holds only
+	 * the WHERE keyword is rejected with an IllegalArgumentException rather than read as a
+	 * request to delete every row, since it most likely comes from a condition that was built
+	 * empty by mistake.
 	 */
 	public static int delete(Connection conn,String whereClause) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		sb.append("DELETE FROM T_SE_CUR_SCRIPT ");
 		if(whereClause != null) {
-			sb.append("WHERE " +whereClause);
+			String where=normalizeClause(whereClause,"WHERE");
+			if(where==null){
+				throw new IllegalArgumentException("whereClause must hold a condition, pass null to delete every row: "+whereClause);
+			}
+			sb.append("WHERE " +where);
 		}
 		return DBUtils.update(conn,sb.toString());
+	}
+
+	/**
+	 * Prepares a clause the caller wrote for appending after the given keyword. Surrounding blanks
+	 * are trimmed, and a leading keyword that repeats the one the statement already writes, such
+	 * as "WHERE I_ID=1" or "set I_LOCK=0", is dropped so that the statement does not carry it
+	 * twice. The keyword only counts when a blank or the end of the clause follows it, so a column
+	 * such as SETTING stays untouched. Returns null when the clause is null, blank or holds nothing
+	 * but the keyword.
+	 */
+	private static String normalizeClause(String clause,String keyword){
+		if(clause==null){
+			return null;
+		}
+		String trimmed=clause.trim();
+		int len=keyword.length();
+		if(trimmed.regionMatches(true,0,keyword,0,len)
+				&& (trimmed.length()==len || Character.isWhitespace(trimmed.charAt(len)))){
+			trimmed=trimmed.substring(len).trim();
+		}
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
